Make the first web UI setup recover when it is cut off while the password is being saved. Today, if the process stops after the hash is stored but before the setup is recorded as initialized, the next start finds a hash, reports that nothing was created and returns no secret. Nobody has ever seen that password, so the user cannot log in.

The next start should replace the orphaned password and return a fresh one-time secret. Finished setups must keep their password, and so must a stored hash that has no initialized setting at all.

ensureInitialized decides everything from hasPassword, which only asks whether settings.webUi.passwordHash holds a non-blank string. If it does, the method returns created = false and a null oneTimeSecret. That is correct only if the secret behind the hash was once handed to somebody, and the presence of a hash does not prove that.

The gap is in persistHash. It writes the hash first and sets settings.webUi.initialized to true second, and ensureInitialized returns the plaintext only after persistHash has come back. If the process is killed between the two writes, or the second write throws, the hash is saved while the secret is lost with the call. HeadlessPlatformRuntime calls ensureInitialized on a store it has just built, so the next start takes the early return and has no secret to give the user. Only the hash is persisted, so the secret cannot be recovered from settings either.

The initialized flag is already written last, so it is the natural completion marker. What is missing is a trace that a setup has begun. I store false in the flag before persistHash runs in ensureInitialized, and persistHash turns it to true once the hash is in place. A non-blank hash together with an explicit false then means that the setup was cut off, and ensureInitialized goes on to generate a new secret instead of returning early.

A simpler rule would be to regenerate whenever the flag is not true, with no extra write. I decide against it because it treats a missing flag like an unfinished setup. A hash may have reached the settings without the flag, for example through copied settings, and its owner may well know the password. Replacing it at startup would lock that person out. Swapping the two writes does not help either: the flag could then be true with no hash behind it, and the comment about listeners relies on both values being ready before the notification. So I read the flag with getBooleanOrNull and compare it with false, which keeps a missing value separate from a stored false.

Take a first start that dies right after the hash, say h1, is written. Under the present lines the settings then hold h1 and no flag, and the next ensureInitialized returns WebUiCredentialSetup(created = false, oneTimeSecret = null). Under the new lines the settings hold h1 and false. The next call therefore generates another secret, overwrites h1 with its hash, sets the flag to true and returns created = true with that secret. If the settings hold h1 and no flag for any other reason, both versions return created = false and leave h1 alone.

That second case also marks a limit. A setup that was already cut off under the present code leaves a hash without a flag, which looks exactly like a copied hash, so it is not repaired. The same goes for a failure after the flag has become true, such as a listener that throws during notifySettingChanged. The recovery covers an interruption while the values are being saved, and it relies on the settings backend keeping the order of the writes, which probably holds but depends on the backend.

I put the false write in ensureInitialized and not in persistHash, because rotate probably goes through persistHash as well. During a rotation a password is normally in use already, and dropping the flag to false would make a configured web UI look uninitialized for a moment. In ensureInitialized there is no usable password at that point, so false is simply accurate. I send no notification for it, so listeners are still told only once, after the flag is true.

hasPassword keeps its result: it still reports whether a hash is stored, even one from an unfinished setup. Other code may call it, and I don't want its meaning to shift. Its comment and the header comment do need to mention the new case, since the header says a secret is created only when no hash is stored. One thing still has to be checked: whether any other code stores false in settings.webUi.initialized, for instance in a reset, because a hash next to that value is now replaced on the next ensureInitialized.

Tests should use a Settings implementation whose putBoolean throws when it is given true, so that the first ensureInitialized fails after the hash is stored. A second store on the same data, with writes working again, should return created = true and a secret that matches accepts. A third call should return created = false with a null secret and an unchanged hash. Separate cases should pin that a hash with no flag and a hash with a true flag are both kept, and that a stored false without a hash still leads to a normal setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hashed web UI password in settings, generates random secrets, and checks submitted
- * values against the stored hash. ensureInitialized creates a secret only when no hash is stored,
- * while rotate always replaces it. Both return the plaintext once and persist only its hash.
+ * values against the stored hash. ensureInitialized creates a secret only when no hash is stored
+ * or when an earlier first setup was cut off before it was recorded as initialized, while rotate
+ * always replaces it. Both return the plaintext once and persist only its hash.
  * matches trims the input and rejects empty or MCP-prefixed values before it hashes and compares
  * them.
  */
@@ -21,14 +22,21 @@
 ) {
 
     // A blank stored hash counts as no password, so ensureInitialized would generate a new one.
+    // A hash left behind by an unfinished setup still counts as a password here;
+    // ensureInitialized checks for that case itself.
     fun hasPassword(): Boolean = !(settings.getStringOrNull("settings.webUi.passwordHash").orEmpty().isBlank())
 
     fun ensureInitialized(): WebUiCredentialSetup {
-        if (hasPassword()) {
+        // The secret of an unfinished setup was never returned to anyone, so its hash is useless
+        // and gets replaced below.
+        if (hasPassword() && !isSetupUnfinished()) {
             return WebUiCredentialSetup(created = false, oneTimeSecret = null)
         }
 
         val secret = generateSecret()
+        // This has to come before the hash is written, otherwise an interruption between the two
+        // writes would leave a hash that looks like a finished setup.
+        markSetupStarted()
         persistHash(secret)
         return WebUiCredentialSetup(created = true, oneTimeSecret = secret)
     }
@@ -53,8 +61,22 @@
         return constantTimeTokenHashEquals(expected, actual)
     }
 
+    // Stores an explicit false until persistHash has written the hash. Listeners are not notified,
+    // because nothing is ready for them yet.
+    private fun markSetupStarted() {
+        settings.putBoolean("settings.webUi.initialized", false)
+    }
+
+    // Only a stored false means that a setup was started and not finished. A missing flag does not
+    // tell whether somebody knows the password, so a hash without a flag is kept.
+    private fun isSetupUnfinished(): Boolean {
+        return settings.getBooleanOrNull("settings.webUi.initialized") == false
+    }
+
     private fun persistHash(secret: String) {
         settings.putString("settings.webUi.passwordHash", hashSecret(secret))
+        // The flag must follow the hash, because true marks the setup as finished for
+        // ensureInitialized.
         settings.putBoolean("settings.webUi.initialized", true)
         // The notification comes after both writes, so the initialized flag is already true when
         // listeners run.
